The search boxes on the field-education screens treat the typed text as one unbroken phrase. Typing an employee's first name before the last name finds nothing if the name is stored the other way round. On the route screen, a word from the point name combined with a word from the address finds nothing either, and a stray trailing space can hide a row. Searches for trainings, results and route points should match word by word, in any order, ignoring case and extra spaces. Text consisting only of spaces should behave like an empty search.

All three searches apply the same test: they lowercase the stored text and the typed text, then ask whether the first contains the second as one contiguous substring. In filterEducations the stored text is employeeName, in filterEducationResultsData it is userFullName, and in filterEducationRouteData it is salePointName or salePointAddress. The spaces and the word order the user types are therefore part of what has to match, although neither says anything about which row is wanted.

Take a training whose employeeName is "Lastname Firstname" and the search text "firstname lastname". The present condition asks whether "lastname firstname" contains "firstname lastname", which is false, so the training disappears. If each word is checked on its own, "firstname" and "lastname" both occur in the name and the training stays. The results search has the same condition on userFullName, so the same input fails there for the same reason.

The route search has a further gap, because its two contains calls are joined with an or, and each call needs the whole text. For a point named "Corner Shop" at "12 Mill Road", the text "shop mill" is in neither field, so the point is dropped, although the user has described it precisely. What I want is that every word is found somewhere among the fields, not that one field holds every word. With that rule "shop" is found in the name and "mill" in the address, and the point is kept.

I put the rule into one private function, matchesSearch, which takes the search text and any number of nullable fields. It lowercases the text with Locale.ROOT, splits it on spaces, discards the empty pieces and requires each remaining word to occur in at least one field. The three searches differ only in which fields they pass, so a shared function keeps them from drifting apart. Writing the split into each condition would mean five copies, since filterEducations alone repeats its condition for the today, future and previous buckets.

I considered requiring only one of the words to match, but then adding a word would widen the list, which is the opposite of what a search box is for. I also considered matching whole words or word beginnings only. That would lose results people get today, because typing "name" currently finds "Lastname". Keeping substring matching per word means that any row matching the full phrase today still matches: if a field contains the entire text, it also contains each piece of it. The new result is always the old one plus possibly more rows.

Empty and blank input needs care. An empty text yields no words, and all on an empty list is true, so every row passes. That makes the separate branch in filterEducations redundant: filtering and then mapping covers both cases, and the three forEach blocks and their else counterpart collapse into three addAll calls. The order inside each bucket is kept, because filter and map preserve it. The flags passed to mapToView stay true and false for today, false and true for the future, and false twice for previous trainings.

A text of a single space changes behaviour. Today it is not empty, so it goes through the contains test, and only names with a space in them survive. With the new rule it has no words and keeps everything, just as the empty text does. A trailing space is the milder form: "last " does not match "Lastname Firstname" today, because no space follows "last" in that name, whereas the new rule looks for "last" alone and finds it.

Null names are the other edge. employeeName is nullable, and the present code keeps such a training for an empty search and drops it for any other. In matchesSearch a null field contains no word, so a search with at least one word still drops the training, while a search without words never looks at the fields and keeps it. Discarding the empty pieces after the split is essential here: without that, the empty piece from an empty text would be tested against the null field, and the training would vanish from the unfiltered list.

The filter runs before the map in filterEducations on purpose. Searching the finished view items would be an alternative, but mapToView probably does considerably more work per training than a string comparison, and the present code already calls it only for matching trainings. Splitting the search text again for each row is cheap by comparison, so I do not precompute the words. The route and training fragments pass a plain searchText to this view model, and the signatures they use stay as they are, so nothing has to change on their side.

Tests should pin down the reversed name in both the training and the results search, and the route search with one word from the name and one from the address. They should also check that a text whose second word occurs nowhere excludes the row, since that separates the chosen rule from matching any single word. An empty text and a text of spaces should both return every row, including a training with a null name, while a real word should exclude that training. Finally, a partial word such as "name" should still find "Lastname". The comments that describe the searches as a substring match on the whole text have to follow the new rule as well.

@@ -415,8 +415,8 @@
     }
 
     /**
-     * The search is a case-insensitive substring match on the employee name. Trainings with a null
-     * name never match a non-empty search, and an empty search keeps every training.
+     * Keeps trainings whose employee name contains every word of the search text, in any order and
+     * ignoring case. A search without words keeps every training; any other drops null names.
      */
     private fun filterEducations(searchText: String): Unit {
         todayEducationsFiltered.clear()
@@ -425,39 +425,15 @@
         val dtf: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
         // The isToday and isFeature flags passed to mapToView follow the bucket, and they choose
         // the status text.
-        if(searchText.isNotEmpty()) {
-            todayEducations.forEach {
-                if(it.employeeName?.lowercase()?.contains(searchText.lowercase()) == true) {
-                    todayEducationsFiltered.add(
-                        mapToView(it, true, false, dtf)
-                    )
-                }
-            }
-            featureEducations.forEach {
-                if(it.employeeName?.lowercase()?.contains(searchText.lowercase()) == true) {
-                    featureEducationsFiltered.add(
-                        mapToView(it, false, true, dtf)
-                    )
-                }
-            }
-            previousEducations.forEach {
-                if(it.employeeName?.lowercase()?.contains(searchText.lowercase()) == true) {
-                    previousEducationsFiltered.add(
-                        mapToView(it, false, false, dtf)
-                    )
-                }
-            }
-        } else {
-            todayEducationsFiltered.addAll(
-                todayEducations.map { mapToView(it, true, false, dtf) }
-            )
-            featureEducationsFiltered.addAll(
-                featureEducations.map { mapToView(it, false, true, dtf) }
-            )
-            previousEducationsFiltered.addAll(
-                previousEducations.map { mapToView(it, false, false, dtf) }
-            )
-        }
+        todayEducationsFiltered.addAll(
+            todayEducations.filter { matchesSearch(searchText, it.employeeName) }.map { mapToView(it, true, false, dtf) }
+        )
+        featureEducationsFiltered.addAll(
+            featureEducations.filter { matchesSearch(searchText, it.employeeName) }.map { mapToView(it, false, true, dtf) }
+        )
+        previousEducationsFiltered.addAll(
+            previousEducations.filter { matchesSearch(searchText, it.employeeName) }.map { mapToView(it, false, false, dtf) }
+        )
     }
 
     /**
@@ -616,10 +592,9 @@
 
         if (searchText.isNotEmpty()) {
             educationRouteViews.forEach {
-                // Matches the text in the point name or the address, ignoring case with
-                // Locale.ROOT; an empty search returns a copy of every point.
-                if(it.salePointName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
-                    || it.salePointAddress.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
+                // Each word may be found in the point name or in the address, so one search can
+                // combine both; an empty search returns a copy of every point.
+                if(matchesSearch(searchText, it.salePointName, it.salePointAddress)) {
                     filteredData.add(it)
                 }
             }
@@ -650,7 +625,7 @@
     }
 
     /**
-     * Case-insensitive substring match on the employee's full name; returns a new list, so the
+     * Word-by-word match on the employee's full name, ignoring case; returns a new list, so the
      * input list is never changed.
      */
     private fun filterEducationResultsData(
@@ -661,7 +636,7 @@
 
         if (searchText.isNotEmpty()) {
             educationResults.forEach {
-                if(it.userFullName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
+                if(matchesSearch(searchText, it.userFullName)) {
                     filtered.add(it)
                 }
             }
@@ -670,6 +645,18 @@
         }
         return filtered
     }
+
+    /**
+     * True when every space-separated word of the search text occurs, ignoring case, in at least
+     * one of the fields. A text without words always matches, and a null field contains no word.
+     */
+    private fun matchesSearch(searchText: String, vararg fields: String?): Boolean =
+        searchText.lowercase(Locale.ROOT)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                fields.any { it?.lowercase(Locale.ROOT)?.contains(word) == true }
+            }
 
     /**
      * Shares the companion's route insert, using this instance's DAO.
